When an entity class gains a new field after its table already exists on a device, inserts into that table fail and return -1, and updates throw, because the stored table never receives the new column. Existing tables should pick up columns for newly added fields on first use, keeping their existing rows.

ensureTable runs "CREATE TABLE IF NOT EXISTS" built from columns(cls) and then records the table name. For a table that already exists in the database file, that statement does nothing, so the table keeps the columns it was first created with. The open helper stays at version 1 with an empty onUpgrade, so nothing else ever changes the schema. insert and update, however, put every current field into ContentValues under its columnName. For example, say a table was created from fields id and name, and the class later gains an int age. Today insert sends "age", SQLite rejects it because the table has no such column, and db.insert returns -1. db.update throws instead. queryList already copes with this case by skipping columns that getColumnIndex cannot find, which suggests tables are expected to fall behind their classes.

The fix belongs in ensureTable, since it runs once per table per process before any operation. After the CREATE, I read the table's actual columns with "PRAGMA table_info" and run "ALTER TABLE ... ADD COLUMN" with sqlType for each field that is missing. In the example, the pragma returns id and name, so the table gets "age INTEGER" and the insert then succeeds. Old rows hold NULL in age, so read() leaves the primitive at its constructor value. Bumping the helper version and writing onUpgrade would not help, because the schema comes only from entity classes and the helper does not know about them.

SQLite compares column names without regard to case. If a field were renamed only in case, a plain string set would miss the match and the ALTER would fail with a duplicate column. Because of that, I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs one new import. An added column carries no PRIMARY KEY, which ALTER does not allow anyway. The @Id column will almost always exist already. The table name is still recorded only after every statement succeeds, so a failure is retried on the next use. I update that comment to match.

A test should create a table by hand with fewer columns, then insert an object that has an extra field and check that the row id is not -1 and that the field reads back. It should also check that a column differing only in case does not trigger an ALTER.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 简单的 SQLite ORM：按注解把对象存成表的一行。
@@ -280,8 +281,27 @@
 			}
 			sql.append(')');
 			db.execSQL(sql.toString());
-			// The table is recorded only after execSQL returns, so a failed CREATE is tried again
-			// on the next use.
+			// An existing table keeps the columns it was created with, so fields added to the class
+			// later become new columns here; otherwise insert and update would name a column the
+			// table lacks. SQLite column names ignore case, and so does this comparison.
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Field field : columns(cls)) {
+				if (!existing.contains(columnName(field))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnName(field) + " "
+							+ sqlType(field.getType()));
+				}
+			}
+			// The table is recorded only after its columns exist, so a failed CREATE or ALTER is
+			// tried again on the next use.
 			createdTables.add(table);
 		}
 	}
